Some servers report failures on 401, 404 and 422 responses as a JSON body with a "message" field instead of "error". Today that text is ignored and users get a fallback message. The server's "message" should be shown when no "error" field is present.

For 401, 404 and 422 responses, handleServerError parses the body into a Map<String, String> with Gson. It returns the value only when the map contains the key "error". Many APIs put the human-readable text under "message" instead. A body like {"message":"Invalid token"} parses without trouble, but the containsKey("error") check fails. The method then falls through to response.getMessage(). For a ServerError or AuthFailureError built from a network response, that message is probably null, so the user ends up with the generic server-down string. The server's own explanation is thrown away.

The fix belongs in the same try block, because that is where the parsed map is already available. I keep "error" first and leave its test exactly as it is, so any body that works today still gives the same result. That includes a present but null "error" value, which is still returned as before. Only when "error" is absent do I look at "message", and I return it only if the key exists and its value is non-null. A null "message" then still falls back to the exception message. I considered parsing into a typed class with both fields, but that would change how other bodies are handled, so I stay with the loose map.

Edge cases:
- If both keys are present, "error" wins.
- If the body is not JSON, or "message" holds a nested object, Gson throws. The existing empty catch swallows it, so behaviour is unchanged.
- Status codes outside the three cases are untouched.

The file header comment and the inline comments describe only the "error" field, so they need to mention the new fallback. A test should pin down these cases:
- a 401 body {"message":"Invalid token"} gives "Invalid token"
- a 404 body {"error":"Bad code","message":"x"} gives "Bad code"
- a 422 body {"message":null} falls through to the exception message or to the server-down text

Worked example: a 401 with body {"message":"Invalid token"} currently yields the server-down string, assuming the error carries no message. Afterwards it yields "Invalid token". A 404 with body {"error":"Bad code"} yields "Bad code" both before and after.

@@ -2,8 +2,8 @@
  * Turns a Volley error into a user-facing message from the app's string resources. getMessage
  * checks the error in order: timeout, then server or auth failure, then network or no-connection
  * failure, and anything else gets the generic error text. Server errors with status 401, 404 or
- * 422 first try to read an "error" field from a JSON body and then fall back to the exception
- * message.
+ * 422 first try to read an "error" field, or failing that a "message" field, from a JSON body and
+ * then fall back to the exception message.
  */
 package com.valradex.aloha.framework.network;
 
@@ -71,8 +71,10 @@
             case 404:
             case 422:
                 try { // server might return error like this { "error": "Some error occured" }
+                    // or like this { "message": "Some error occured" }
                     // Decodes the body with the platform default charset; e.g. the body
-                    // {"error":"Bad code"} returns "Bad code". Any parse failure is ignored and
+                    // {"error":"Bad code"} returns "Bad code", and so does {"message":"Bad code"}.
+                    // "error" wins when both are present. Any parse failure is ignored and
                     // falls through.
                     Map<String, String> result = new Gson().fromJson(new String(networkResponse.data),
                             new TypeToken<Map<String, String>>() {
@@ -80,6 +82,10 @@
  
                     if (result != null && result.containsKey("error")) {
                         return result.get("error");
+                    }
+                    if (result != null && result.containsKey("message")
+                            && result.get("message") != null) {
+                        return result.get("message");
                     }
                 } catch (Exception e) {
                 }
